The cutout's undo and redo history spells out the same steps several times. Deleting a stack's mask files and then emptying the stack is written separately for a new stroke and for each stack on release, and stepping back and stepping forward are mirror images kept as two full copies. A later change to either rule could easily reach one copy and miss another, leaving stray cache files or undo buttons with wrong counts. Please have each rule stated once. Behaviour must stay as it is: same returned paths, same listener notifications, same files deleted.

Two small rules run through this class, and both are written out in more than one place. The first is how a stack of mask states is thrown away: walk the paths, delete the file behind each, then clear the stack. The second is how the history moves by one stroke: if the source stack has something, pop it and push it onto the other, then notify, then answer with whatever is now on top of undoStack.

The first rule appears three times. After a new stroke it runs for redoStack, because those states can no longer be reached. In release it runs for undoStack and again for redoStack, with the two loops first and the two clear calls after them. The loops differ only in which deque they walk. The two halves of the rule also belong together: a path cleared without its file being deleted leaves an orphan in the cache, and a file deleted while its path stays would hand a dead path back on the next step. Nothing in the present layout expresses that pairing.

The second rule appears twice. getUndoCacheFilePath pops from undoStack and pushes to redoStack, and getRedoCacheFilePath does the same with the roles swapped. The guard, the notification and the final peek match line for line. Even the remark that the listener hears about a step that moved nothing is given twice, in slightly different words, although it is one decision.

I want one private method for each rule. moveState takes the stack to move from and the stack to move to, and discard takes the stack to throw away. The public methods keep their names, parameters and return types and shrink to a call that says which stacks are involved. That matters because CutoutFragment passes the results of both step methods straight to setCacheFilePath, and CutoutView depends on addCache, so none of them should have to know that anything moved inside.

The detail that needs care is the return value of moveState. It is tempting to return the top of one of the parameters, but neither works in both directions: for redo the wanted path is on top of the target, while for undo it is on top of what remains in the source. In both cases that is undoStack, so moveState peeks undoStack by name rather than through a parameter. Its comment says so, because otherwise the asymmetry looks like a slip that somebody might helpfully correct.

I did consider replacing the two stacks with a single list and a position in it, which would make stepping a matter of moving an index. It would be a larger rewrite, though: the two sizes given to the listener would have to be derived, and dropping the redo states would become a truncation with its own boundary to get right. The two stacks already describe the state well. What is awkward is only the repetition around them, so I prefer to leave the representation alone.

Take an undo stack with b on top of a, and an empty redo stack. Today an undo pops b, pushes it onto redoStack, reports sizes 1 and 1, and returns a. With moveState(undoStack, redoStack) the guard sees a non-empty source, the same pop and push happen, the report is again 1 and 1, and the peek gives a. A second undo reports 0 and 2 and returns null in both forms. A third finds nothing to move, yet still reports 0 and 2 and returns null, because the notification sits outside the guard in the shared method just as it does now. A redo from there moves a back, reports 1 and 1 and returns a.

Release changes slightly in its inner order. Today all files of both stacks are deleted before either stack is cleared. With discard called twice, the undo files go and undoStack is emptied, and then the same happens for redoStack. With a on undoStack and b on redoStack, both files are gone and both stacks empty at the end either way. The method is synchronized, so no other synchronized caller can see the halfway point. Only a delete that threw would expose it, and then the new order is arguably better, since a stack whose files are already gone is already empty. The listener still gets no call for the emptied stacks, as discard does not notify.

Neither helper takes the lock itself. The step methods and release are synchronized, and the stroke method is probably guarded the same way, which is worth confirming. I would state that expectation in both comments, since a private method that touches shared stacks invites the question. Making them synchronized as well would be harmless, but it would suggest they can be entered on their own.

A test should pin the sequence above: sizes and returned path for each step, including an undo with nothing left and a redo with nothing ahead, both of which must still notify exactly once. It should also check that a new stroke after an undo removes the undone state's file while the files still on undoStack survive, and that release removes the files of both stacks without a final callback.

@@ -42,47 +42,43 @@
         undoStack.push(file.getPath());
         // After a new stroke the redo states can no longer be reached, so their files are deleted
         // along with the paths.
-        for (String path : redoStack) {
-            new File(path).delete();
-        }
-        redoStack.clear();
+        discard(redoStack);
         notifyChanged();
     }
 
     /** Steps back one stroke; the path of the mask to show, or null for the untouched picture. */
     public synchronized String getUndoCacheFilePath() {
-        // With an empty undo stack nothing moves, but the listener is still notified and null is
-        // returned.
-        if (!undoStack.isEmpty()) {
-            redoStack.push(undoStack.pop());
-        }
-        notifyChanged();
-        return undoStack.peek();
+        // With an empty undo stack nothing moves and null is returned.
+        return moveState(undoStack, redoStack);
     }
 
     /** Steps forward one stroke; the path of the mask to show. */
     public synchronized String getRedoCacheFilePath() {
-        // With nothing to redo the current top is returned unchanged, still with a notification.
-        if (!redoStack.isEmpty()) {
-            undoStack.push(redoStack.pop());
-        }
-        notifyChanged();
-        return undoStack.peek();
+        // With nothing to redo the current top is returned unchanged.
+        return moveState(redoStack, undoStack);
     }
 
     /** Deletes the cache files and forgets the listener. */
     public synchronized void release() {
-        for (String path : undoStack) {
-            new File(path).delete();
-        }
-        for (String path : redoStack) {
-            new File(path).delete();
-        }
-        undoStack.clear();
-        redoStack.clear();
+        discard(undoStack);
+        discard(redoStack);
         // No notification is sent for the emptied stacks, since the listener is dropped at the
         // same time.
         listener = null;
+    }
+
+    /**
+     * Moves the top state of one stack to the other. The listener is notified even when there was
+     * nothing to move. The mask to show is always the top of the undo stack, whichever way the
+     * state went, so that path is returned, or null when the undo stack is empty. Callers hold the
+     * instance lock.
+     */
+    private String moveState(Deque<String> from, Deque<String> to) {
+        if (!from.isEmpty()) {
+            to.push(from.pop());
+        }
+        notifyChanged();
+        return undoStack.peek();
     }
 
     private void notifyChanged() {
@@ -90,4 +86,15 @@
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
     }
+
+    /**
+     * Deletes the files of all states in the stack and empties it, so that no path outlives its
+     * file. The listener is not notified here. Callers hold the instance lock.
+     */
+    private void discard(Deque<String> stack) {
+        for (String path : stack) {
+            new File(path).delete();
+        }
+        stack.clear();
+    }
 }
